The acceptance tests only ever leave one server message per sender, because the helper that plants messages always signs up a fresh user and dates every message 5000. So nothing checks that the lobby counts several fetched messages from the same person as one conversation with a higher unread number, orders senders by the dates the server holds, or joins a fetched message to a conversation already stored on the device. Nothing checks either that opening one conversation fetches only that conversation's messages and leaves other senders' messages on the server. These cases are wanted.

Today messageFromNewUser does three things in one body. It signs up a new user, which makes that user current. It builds a ParseMessage with senderId, recipientId, messageText and a fixed date of 5000L, under an ACL that starts from the current user and grants the recipient read and write access. Finally it logs the recipient back in with "secret". The sender is always brand new, so no test can give one sender two messages, and the fixed date means two fetched conversations have no meaningful order.

That is why the fetch tests stay so thin. lobbyFetchStoresCountsAndDeletesServerMessages checks a single row with unread "1" and one stored message. conversationShowsHistoryThenFetchesFromOtherUser has exactly one message on the server, from the conversation's own partner, so after the fetch it can only wait for serverMessages() to be empty. Three behaviours that the app's jobs clearly depend on go unchecked. Several messages from one person must add up on one lobby row. A fetched message must land in a conversation that already exists locally, not in a second row. And a conversation's fetch must leave messages from other people alone.

I want to reuse the upload code rather than copy it into each new test, because the ACL details matter. The send test compares the app's own upload against "the same rights that messageFromNewUser grants", so the planted messages have to keep exactly that shape. I split the body in two. A private leaveMessage(to, text, date) assumes the current user is the sender: it builds and saves the object with that user's name and ACL, then logs the recipient in. messageFromNewUser signs up, calls leaveMessage with 5000L and returns the name, so its signature, its date and its effect on the current user stay as they are. A new messageFrom(from, to, text, date) logs an existing sender in with "secret" and then calls leaveMessage. This works because every user made by signUp gets that password, and the signUp javadoc has to say so now that two helpers rely on it.

I considered simply adding a date parameter to messageFromNewUser. That alone would not let one sender write twice, which is the case I care most about. It would also change a signature that every existing fetch test calls. Keeping the old helper and adding a sender-aware one is smaller and leaves the existing tests untouched.

Inside leaveMessage, the sender's name comes from ParseUser.getCurrentUser().getUsername() instead of from a parameter. The ACL is already built from the current user, so taking the name from the same place keeps senderId and the ACL owner in step. There is one edge: messageFrom logs in by name, so the ParseUser it makes current is a fresh object, not the one the test holds. That does not matter, because the ACL uses whatever getCurrentUser returns, which is how the code works today.

The first new test, lobbyFetchCountsEachMessageAndOrdersSenders, plants three messages. One sender writes "uno" at 5000. A second sender writes "hola" at 5000. Then the first sender writes "dos" at 6000 through messageFrom. With the current helper alone this cannot be built. With the new one, the expected lobby has two rows. The first sender comes first, since their newest date of 6000 beats 5000, with unread "2" and a description of Utils.getDateString(6000). The second sender comes second with unread "1". The date rule comes from lobbyListsConversationsNewestFirst, where the row for the conversation whose latest message is dated 2000 shows Utils.getDateString(2000) and sorts above the one at 1000. I assume, probably correctly, that fetched messages keep the server's date field when stored.

Timing is the delicate part of that test. The fetch runs in the background, so the adapter may reach two rows before the second message from the repeat sender is counted. I first wait until serverMessages() is empty, since the existing test establishes that messages are deleted only once stored. Then I wait until there are two rows and row 0's counter reads "2", and only after that assert titles, descriptions and the second counter. row() asks the adapter for a fresh view each time, so polling it inside waitFor sees the current data. If the order were wrong, the second wait would end in "timed out" rather than a precise mismatch. I accept that, because a correct app settles into exactly that state.

The second new test, lobbyFetchJoinsStoredConversation, stores a conversation with the future sender, holding one outgoing message "enviado" at 1000, before the lobby starts. The server holds "nuevo" at 5000 from the same person. The lobby must still show one row, now with unread "1" and the date of 5000. Today nothing pins that down, and an app that keyed fetched messages by something other than the stored conversation would pass every current test while showing duplicate rows. I wait for the server to empty and for the counter to read "1", then assert the count of 1 and the description. I avoid Utils.obtenerMensajesDB here. Its argument order appears as (me, other) in the send test and (other, me) in the lobby test, and I am not sure whether it filters by direction, so counting mixed-direction messages through it would be guessing.

The third new test, conversationFetchLeavesOtherSendersOnServer, follows the pattern of the existing conversation test. Two new users each leave one message for me, and I create a local conversation with the first. I go offline with network(null) before setup, so that the lobby's fetch leaves both messages on the server. Then I open the conversation with onSelectConversation, check that the adapter starts with 0 rows, and come back online. controller.pause().resume() makes the conversation fetch. I wait for the adapter to hold 1 row reading "nuevo", then for serverMessages() to hold exactly one object, and assert that its senderId is the third user and its text is "ajeno".

The server state runs 2, then 1, and the wait ends at 1. The limit of that wait is that it cannot prove the third message survives forever. What it does prove is that the conversation's own message was removed while the other remained, which a fetch of every message addressed to me would not produce. That matches the existing test's name, which says the fetch is from the other user.

Nothing else in the existing tests changes. messageFromNewUser still returns the new sender's name, still dates at 5000, and still leaves the recipient current. The send test's ACL comparison therefore still describes the same rights. The file's header comment says helpers "leave server messages". I extend it to say they can do so from new or existing senders with chosen dates, so that the overview stays true. I also adjust the messageFromNewUser javadoc to state the 5000 date explicitly, since the new tests now depend on it when comparing against 6000.

The lambdas in the new tests capture only the list or adapter. All of these are assigned once, so they are effectively final, just as in the existing tests. No new imports are needed: ParseUser, ParseObject, ParseACL, ActivityController, ListAdapter and NetworkInfo are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Acceptance tests that drive MainActivity and its fragments the way a user would, while talking
- * to a live Parse server. Helpers create users, leave server messages, find the shown fragment and
- * its list rows, and read Robolectric's record of shown dialogs. Main-looper work is run by hand
+ * to a live Parse server. Helpers create users, leave server messages from new or existing senders
+ * with chosen dates, find the shown fragment and its list rows, and read Robolectric's record of
+ * shown dialogs. Main-looper work is run by hand
  * with idle. Background fetches and uploads are awaited with waitFor, which polls until a
  * condition holds. Parse's current user is shared state throughout: signUp switches it, logIn
  * restores it, and each test's expectations depend on who is logged in when the activity starts.
@@ -84,7 +85,7 @@
 
 	/**
 	 * Parse's signUp also makes the new user the current one. Every user gets the password
-	 * "secret", which messageFromNewUser uses to log the recipient back in.
+	 * "secret", which the message helpers use to log the sender in and the recipient back in.
 	 */
 	static ParseUser signUp() throws ParseException {
 		ParseUser user = new ParseUser();
@@ -95,18 +96,39 @@
 	}
 
 	/**
-	 * A new user leaves a message for the given one on the server, as the app uploads it; then the
-	 * given user is logged in again. Returns the new user's name.
+	 * A new user leaves a message dated 5000 for the given one on the server, as the app uploads
+	 * it; then the given user is logged in again. Returns the new user's name.
 	 */
 	static String messageFromNewUser(ParseUser to, String text) throws ParseException {
-		// From here on the new sender is the current user, so the ACL below starts from the
-		// sender.
+		// From here on the new sender is the current user, which leaveMessage starts from.
 		String from = signUp().getUsername();
+		leaveMessage(to, text, 5000L);
+		return from;
+	}
+
+	/**
+	 * An existing user, made by signUp, leaves another message for the given one with its own date,
+	 * so that tests can give one sender several messages and order senders; then the given user is
+	 * logged in again.
+	 */
+	static void messageFrom(String from, ParseUser to, String text, long date) throws ParseException {
+		// Every user has the password "secret", so the sender can be made current again.
+		ParseUser.logIn(from, "secret");
+		leaveMessage(to, text, date);
+	}
+
+	/**
+	 * The current user leaves a message for the given one on the server, as the app uploads it;
+	 * then the given user is logged in again.
+	 */
+	private static void leaveMessage(ParseUser to, String text, long date) throws ParseException {
+		// The sender is the current user, so senderId and the ACL below start from the same user.
+		String from = ParseUser.getCurrentUser().getUsername();
 		ParseObject m = new ParseObject("ParseMessage");
 		m.put("senderId", from);
 		m.put("recipientId", to.getUsername());
 		m.put("messageText", text);
-		m.put("date", 5000L);
+		m.put("date", date);
 		ParseACL acl = new ParseACL(ParseUser.getCurrentUser());
 		acl.setReadAccess(to, true);
 		// The recipient gets write access too, which the lobby and conversation tests need when
@@ -117,7 +139,6 @@
 		// Restores the recipient as current user, so an activity started next fetches as that
 		// user.
 		ParseUser.logIn(to.getUsername(), "secret");
-		return from;
 	}
 
 	static List<ParseObject> serverMessages() throws ParseException {
@@ -290,6 +311,44 @@
 		// The activity is destroyed right after setup, before its fetch can finish.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		waitFor(() -> Utils.obtenerMensajesDB(late, me.getUsername()).size() == 1);
+	}
+
+	@Test
+	public void lobbyFetchCountsEachMessageAndOrdersSenders() throws Exception {
+		ParseUser me = signUp();
+		// The first sender writes twice, the second time at 6000, after the other sender's 5000.
+		String twice = messageFromNewUser(me, "uno");
+		String once = messageFromNewUser(me, "hola");
+		messageFrom(twice, me, "dos", 6000L);
+
+		MainActivity a = start();
+		final ListView list = list(a);
+		// Messages leave the server only once stored, so after this every one has been counted.
+		waitFor(() -> serverMessages().isEmpty());
+		waitFor(() -> list.getAdapter().getCount() == 2 && "2".equals(text(row(list, 0), R.id.unreaded).getText().toString()));
+		// Both messages of one sender make a single row, dated by the newer one.
+		assertEquals(twice, text(row(list, 0), R.id.tvTitle).getText().toString());
+		assertEquals(Utils.getDateString(6000), text(row(list, 0), R.id.tvDescription).getText().toString());
+		assertEquals(once, text(row(list, 1), R.id.tvTitle).getText().toString());
+		assertEquals("1", text(row(list, 1), R.id.unreaded).getText().toString());
+		assertEquals(Utils.getDateString(5000), text(row(list, 1), R.id.tvDescription).getText().toString());
+	}
+
+	@Test
+	public void lobbyFetchJoinsStoredConversation() throws Exception {
+		ParseUser me = signUp();
+		String other = messageFromNewUser(me, "nuevo");
+		Conversation c = Utils.crearConversacionDB(me.getUsername(), other);
+		Utils.guardarMensajeDB(new Message(me.getUsername(), other, "enviado", 1000, c.id), false);
+
+		MainActivity a = start();
+		final ListView list = list(a);
+		waitFor(() -> serverMessages().isEmpty());
+		waitFor(() -> "1".equals(text(row(list, 0), R.id.unreaded).getText().toString()));
+		// The fetched message joins the stored conversation instead of adding a second row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(other, text(row(list, 0), R.id.tvTitle).getText().toString());
+		assertEquals(Utils.getDateString(5000), text(row(list, 0), R.id.tvDescription).getText().toString());
 	}
 
 	@Test
@@ -373,6 +432,33 @@
 	}
 
 	@Test
+	public void conversationFetchLeavesOtherSendersOnServer() throws Exception {
+		ParseUser me = signUp();
+		String other = messageFromNewUser(me, "nuevo");
+		String third = messageFromNewUser(me, "ajeno");
+		Conversation c = Utils.crearConversacionDB(me.getUsername(), other);
+
+		// Offline, so that the lobby leaves both server messages in place.
+		NetworkInfo online = network(null);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = controller.get();
+		a.onSelectConversation(c);
+		idle();
+		final ListAdapter adapter = list(a).getAdapter();
+		assertEquals(0, adapter.getCount());
+
+		network(online);
+		controller.pause().resume();
+		waitFor(() -> adapter.getCount() == 1);
+		assertEquals("nuevo", text(row(list(a), 0), R.id.txtMessage).getText().toString());
+		// Only the conversation's own message is deleted; the third sender's stays on the server.
+		waitFor(() -> serverMessages().size() == 1);
+		ParseObject left = serverMessages().get(0);
+		assertEquals(third, left.getString("senderId"));
+		assertEquals("ajeno", left.getString("messageText"));
+	}
+
+	@Test
 	public void sendStoresPushesListsAndUploadsMessage() throws Exception {
 		ParseUser other = signUp();
 		ParseUser me = signUp();
